Whenever the survey end screen decides whether to show a badge or a mission step, it has to fetch the badge or mission list from the submission result several times: once for the null check, once for the emptiness check, once to test the first slot, and again to pass the entry on. This happens after every submission, and every caller repeats the same checks. The result should be able to give its first badge and its first mission directly in one cheap call. It should still read the lists as they stand at call time, and the existing getters must keep working unchanged.

The model holds its badges and missions as `ArrayList` references handed over by the Builder. The only public way to reach them is `getBadges` and `getMissions`. Those return the raw list, which may be null, may be empty, and may hold null in its first slot. The model adds nothing on top of that, so a caller that only wants the leading entry has to do all the checking itself.

The end screen is the main consumer. It tests `getBadges() != null`, then `!getBadges().isEmpty()`, then `getBadges().get(0) != null`, and then calls `getBadges().get(0)` again to hand the entry to the badge step. The mission branch does the same, and the mission step repeats the whole condition before it fetches the entry. For a result with one badge, the current code makes four getter calls and two list reads at index 0 just to reach one object. On the mission path it makes that chain twice. The cost sits in the route that runs after every survey submission. Because each caller writes the condition by hand, the way to decide whether a badge is present is repeated rather than defined once.

What I want is one accessor per list that answers with the first entry or null. A single null comparison on the result then replaces the three-part condition, and the same value is what gets passed on. The rule becomes: null when the list is null, null when it is empty, null when its first slot is null, otherwise that first entry. This matches the caller's existing condition exactly, so a caller can switch to it without any change in which step is shown.

I do not want to precompute the first entries in the constructor. The constructor comment states a contract: the list references are kept as given, so changes made to those lists after build show through the getters. If I stored a first badge at build time, it could disagree with `getBadges().get(0)` after a caller added to or cleared the list. That would be a new kind of staleness that the class does not have today. The accessors should therefore read the field when called. A single read of the field into a parameter and one size check is already the cheapest correct form. I also do not want to copy the lists, change the field types, or change the getter return types. Callers depend on `ArrayList` coming back, and a copy would cost more than it saves.

The two accessors share their logic, so I am putting it in one private static helper that takes a list and returns its first entry or null. Taking the list as a parameter means the field is read once per call instead of three times. That is the whole point on this path, and it also avoids any gap between the null check and the index read if the reference were to change. The helper is private, so it adds nothing callers can depend on beyond the two new public accessors.

I am also adding `hasBadge` and `hasMission`, which just compare the first-entry accessor with null. Some call sites only need to branch. The end screen's "else if missions" test is one, because it only decides whether to go on to the mission step. A boolean states that intent without fetching an object the caller then throws away. These are defined in terms of the first-entry accessors, so the two can never disagree.

Consider a result built with badges holding one entry A and missions null. Today the caller's badge condition makes three getter calls, then a fourth to fetch A, and the badge step receives A. With the new accessors, `getFirstBadge` reads `badges` once, sees a non-empty list and returns A, and `hasBadge` is true. `getFirstMission` returns null and `hasMission` is false. This is the same branch the caller takes today.

Now take badges holding null followed by an entry B. The caller's condition fails on the `get(0) != null` test today, so it moves on to missions and never looks at B. The new accessor returns null here too and does not search past the first slot. If it skipped ahead to B, it would show a badge that the screen currently does not show. Keeping to the first slot is deliberate and worth saying in the javadoc. An empty list and a null list both give null as well, again matching the current condition.

Some comments need updating. The class header should mention that the leading badge or mission can be asked for directly. The field comment should point readers to the first-entry accessors when that is all they need. The constructor comment currently names only `getBadges` and `getMissions` as the places where later list changes show through. It should also name the new accessors, since they read the live list, so the comment stays true and the contract is written down where a future maintainer tempted to precompute would see it.

Nothing about existing behaviour changes. `getPoint`, `getBaht`, the two message getters and the two list getters return exactly what they return today. The Builder is untouched, so the baht default, where the builder's 0 overwrites the model's -1, stays as it is. The end screen keeps compiling and working as written. Moving it onto the new accessors belongs in its own file and can follow separately.

A test should pin down the four list cases for both badges and missions: a null list, an empty list, a list whose first slot is null, and a list whose first slot is set. In each case it should check that `hasBadge` agrees with `getFirstBadge() != null`. It should also build a result, then add an entry to the list it passed in, and check that `getFirstBadge` now returns that entry. That guards the live-read contract against a later attempt to compute the value at build time. Finally, a list holding null then B should yield null, so the first-slot-only rule is fixed in place.

@@ -3,7 +3,8 @@
  * mission lists, which callers read through getters. Instances are made only through the nested
  * Builder. Callers set whichever values they have with the with-methods, each of which returns the
  * same Builder for chaining. They then call build, which copies every builder field into a new
- * instance through the private constructor.
+ * instance through the private constructor. Callers that only need the leading badge or mission
+ * can ask for it directly with getFirstBadge or getFirstMission instead of walking the list.
  */
 package com.pelleren.libs.v2.models.survey;
 
@@ -16,6 +17,8 @@
   String privilegeMessage;
   /**
    * The element type comes from SubmitSurveyModel, so both lists hold the same kind of entry.
+   * Callers that only need the first entry should use getFirstBadge and getFirstMission, which
+   * read the list once instead of fetching it for every check.
    */
   ArrayList<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> badges;
   ArrayList<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> missions;
@@ -26,7 +29,8 @@
     adsMessage = builder.adsMessage;
     privilegeMessage = builder.privilegeMessage;
     // The list references are kept as given, so changes made to those lists after build show
-    // through getBadges and getMissions.
+    // through getBadges and getMissions, and through getFirstBadge, getFirstMission, hasBadge and
+    // hasMission, which read the lists at call time rather than at build time.
     badges = builder.badges;
     missions = builder.missions;
   }
@@ -47,12 +51,57 @@
     return badges;
   }
 
+  /**
+   * Returns the first badge, or null when there is no badge list, the list is empty or its first
+   * slot holds null. A non-null result means the same as checking getBadges for null, for
+   * emptiness and its first slot for null, at the cost of a single read of the list. Entries after
+   * the first are not searched.
+   */
+  public SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity getFirstBadge() {
+    return firstEntry(badges);
+  }
+
+  /**
+   * Returns true when getFirstBadge would return a non-null entry.
+   */
+  public boolean hasBadge() {
+    return getFirstBadge() != null;
+  }
+
   public ArrayList<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> getMissions() {
     return missions;
   }
 
+  /**
+   * Returns the first mission, or null when there is no mission list, the list is empty or its
+   * first slot holds null. A non-null result means the same as checking getMissions for null, for
+   * emptiness and its first slot for null, at the cost of a single read of the list. Entries after
+   * the first are not searched.
+   */
+  public SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity getFirstMission() {
+    return firstEntry(missions);
+  }
+
+  /**
+   * Returns true when getFirstMission would return a non-null entry.
+   */
+  public boolean hasMission() {
+    return getFirstMission() != null;
+  }
+
   public long getBaht() {
     return baht;
+  }
+
+  /**
+   * Reads the given list once and returns its first slot, or null when the list is null or empty.
+   */
+  private static SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity firstEntry(
+      ArrayList<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
   }
 
   public static final class Builder {
